A solve can only be built directly at version 1, so an edited solve loses its place in its own history. When someone changes the penalty, remark, tags, session, archive flag or deleted state, the rebuilt solve looks like a first version again, even if the stored one was at version 5. Please let callers make each of these edits on an existing solve, giving their own update stamp, and get back a solve one version higher with everything else kept. Setting a value the solve already has should not count as an edit. Building a new solve must still give version 1.

The direct constructor takes every field of a solve except one. Its comment says it outright: there is no version parameter, and each solve built this way starts at version 1, while decoded solves keep their stored version. The body matches, because it assigns the literal 1 to `version`. For a solve that has just been timed, that is right.

It stops being right as soon as a solve is edited. The fields are final, so changing a penalty means building a second object. The constructor that is meant for application code cannot express "the same solve, one version later". Whoever does it gets a solve with the right id, the new penalty, a new `updated` stamp and a version that has fallen back to 1.

Take a solve decoded at version 5 with penalty 0 and `updated` 1000, and suppose the penalty should become 2 at stamp 2000. Under the present lines, the rebuilt object holds penalty 2, `updated` 2000 and version 1. With the new method, `withPenalty(2, 2000L)` returns penalty 2, `updated` 2000 and version 6, and `id`, `created` and `uniqueId` are the same as before.

The version matters beyond this object, because `SolveBeanSerializer` writes `value.version` as element 15. A reset to 1 therefore ends up in the encoded data too. Anything that compares versions to choose the newer of two records would probably choose the wrong one, though whether such a comparison exists elsewhere still has to be checked.

The smallest conceivable fix is a public constructor that also takes a version. I don't want that, because it leaves the arithmetic to each caller and makes it just as easy to pass a stale number as the right one. The masked constructor does accept a version, but it also wants presence bits and serves decoding, so using it for edits would be a misuse. The rule that an edit is worth exactly one version belongs in the class that holds the version.

So I make the constructor that takes a version private, and let the public one delegate to it with 1. The public signature stays as it is, so existing callers compile and still get version 1. The parameter checks run in the constructor delegated to, with the same parameter names, so a null required string is still rejected there. The private signature has one parameter more than the public one and one fewer than the masked one, so overload resolution has nothing to confuse.

On top of that come six methods, one per editable field: session, penalty, remark, tags, deleted state and archive flag. They all go through a single private helper, `nextRevision`, which fills in the untouched fields and passes `this.version + 1`. That keeps the increment in one place. A wide public method taking all six values at once would be shorter, but its call sites would be hard to read and would invite swapping arguments.

I deliberately offer no method for `id`, `time`, `scramble`, `created` or `uniqueId`. Those say which solve this is and what was measured. `uniqueId` has a further reason to stay put: `getTime` returns it, so code ordering by that value sees a revised solve in the same position. `solutions` and the remaining strings could get the same treatment later through the helper, but the task does not call for them.

An edit that changes nothing should not produce a version. Each method first compares the new value with the stored one and returns the solve itself if they match. For a solve at version 3 with remark "good", `withRemark("good", 9000L)` gives back that very object, still at version 3 and with its old `updated` stamp. `withRemark("lucky", 9000L)` gives version 4 stamped 9000. Without the comparison, opening an edit dialog and confirming it unchanged would raise the version for no reason.

Nulls need some care. `tags` and `deleted` may be null, so their comparison goes through `Intrinsics.areEqual`, which the class already uses and which accepts null on either side. Going from null to `Boolean.FALSE` counts as an edit, since the stored value really differs. A null remark or session id is never equal to the stored string when the solve came through the checked constructor, so it reaches that constructor's checks and fails there under its own parameter name.

Lists are the one trap. The constructor keeps the list reference it is given, and I keep that behaviour for revisions. If a caller mutates the list it got from `tags` and hands the same list back, the comparison sees equal lists and returns the unchanged solve. Copying inside the method would not help, because the stored list has already been altered by then. The comment on `withTags` therefore asks for a separate list.

The `updated` stamp comes from the caller, as it does in the constructor. Nothing in these lines says which clock or unit it uses, so reading the system time here would be a guess. I also don't force it to rise: a device clock may be set back, and the version already gives the order of the edits. The increment is plain integer addition, and I accept that it would wrap at the largest int, a number no realistic series of edits reaches.

Several comments would become false or incomplete, so they move along with the code. The class comment says the direct constructor fixes the version at 1, which remains true of the public one but no longer tells the whole story. The note on the nullable fields speaks of a single direct constructor. `updated` and `version` get a short description each, because their relation is now something a caller relies on. The encoded form needs no change, as the version is already an ordinary int element there.

A test should pin down that the public constructor still yields version 1, and that each of the six methods raises the version by one, takes the given stamp and leaves every other field equal. It should chain two edits from version 1 and expect 3, check that a repeated value returns the same instance, and cover null to false for `deleted` and a list to null for `tags`. It should also confirm that the solve being edited is untouched, and that a null remark is rejected.

@@ -2,9 +2,10 @@
  * Records one timed solve as a serializable, immutable value: its session, raw time, scramble,
  * penalty and source, along with optional tags, solutions and deleted state. It also carries
  * creation and update stamps, a version and a uniqueId. The masked constructor accepts decoded
- * data only when all 18 presence bits are set. The direct constructor null-checks the required
- * strings and fixes version at 1. Through TimedEntity, it exposes id and uniqueId as the entity's
- * id and time. Equality and hashing cover all 18 fields.
+ * data only when all 18 presence bits are set. The public direct constructor null-checks the
+ * required strings and fixes version at 1. The with methods return an edited solve as the next
+ * revision, one version higher, and leave this one untouched. Through TimedEntity, it exposes id
+ * and uniqueId as the entity's id and time. Equality and hashing cover all 18 fields.
  */
 package app.bean;
 
@@ -39,16 +40,24 @@
     public final String sessionId;
     public final int source;
     /**
-     * tags, solutions and deleted are the three fields the direct constructor lets be null.
+     * tags, solutions and deleted are the three fields the direct constructors let be null. A
+     * revision may set tags or deleted back to null; it always keeps solutions.
      */
     public final List tags;
     public final long time;
     public final String algorithmCaseId;
     public final String solutions;
     public final Boolean deleted;
+    /**
+     * The stamp of the latest revision, always supplied by the caller. It is not forced to rise
+     * from one revision to the next; version gives their order.
+     */
     public final long updated;
     public final long uniqueId;
     public final int penalty;
+    /**
+     * Starts at 1 for a newly built solve and goes up by one with each revision.
+     */
     public final int version;
 
     public SolveBean(int seen1, String id, String sessionId, long time, String scramble, int penalty, int source, String algorithmCaseId, String remark, List tags, String solutions, Boolean deleted, String extra, String locationTag, boolean isArchive, long created, int version, long updated, long uniqueId) {
@@ -90,6 +99,79 @@
     @Override
     public long getTime() {
         return this.uniqueId;
+    }
+
+    /**
+     * Returns the next revision of this solve, moved to another session. Like all the with
+     * methods, it returns this solve itself when the value is already the stored one, so an edit
+     * that changes nothing raises no version.
+     */
+    public SolveBean withSessionId(String sessionId, long updated) {
+        if (Intrinsics.areEqual(this.sessionId, sessionId)) {
+            return this;
+        }
+        return nextRevision(sessionId, this.penalty, this.remark, this.tags, this.deleted, this.isArchive, updated);
+    }
+
+    /**
+     * Returns the next revision of this solve with another penalty. The raw time stays as it is.
+     */
+    public SolveBean withPenalty(int penalty, long updated) {
+        if (this.penalty == penalty) {
+            return this;
+        }
+        return nextRevision(this.sessionId, penalty, this.remark, this.tags, this.deleted, this.isArchive, updated);
+    }
+
+    /**
+     * Returns the next revision of this solve with another remark, which must not be null.
+     */
+    public SolveBean withRemark(String remark, long updated) {
+        if (Intrinsics.areEqual(this.remark, remark)) {
+            return this;
+        }
+        return nextRevision(this.sessionId, this.penalty, remark, this.tags, this.deleted, this.isArchive, updated);
+    }
+
+    /**
+     * Returns the next revision of this solve with other tags, or with none if tags is null. Pass
+     * a separate list: a changed version of the stored list itself compares as equal and is not
+     * seen as an edit.
+     */
+    public SolveBean withTags(List tags, long updated) {
+        if (Intrinsics.areEqual(this.tags, tags)) {
+            return this;
+        }
+        return nextRevision(this.sessionId, this.penalty, this.remark, tags, this.deleted, this.isArchive, updated);
+    }
+
+    /**
+     * Returns the next revision of this solve with another deleted state. Null and false are
+     * different states, so going from one to the other is an edit.
+     */
+    public SolveBean withDeleted(Boolean deleted, long updated) {
+        if (Intrinsics.areEqual(this.deleted, deleted)) {
+            return this;
+        }
+        return nextRevision(this.sessionId, this.penalty, this.remark, this.tags, deleted, this.isArchive, updated);
+    }
+
+    /**
+     * Returns the next revision of this solve, moved into or out of the archive.
+     */
+    public SolveBean withArchive(boolean isArchive, long updated) {
+        if (this.isArchive == isArchive) {
+            return this;
+        }
+        return nextRevision(this.sessionId, this.penalty, this.remark, this.tags, this.deleted, isArchive, updated);
+    }
+
+    /**
+     * Takes the fields that an edit may change and keeps all others. This is the only place that
+     * raises the version.
+     */
+    private SolveBean nextRevision(String sessionId, int penalty, String remark, List tags, Boolean deleted, boolean isArchive, long updated) {
+        return new SolveBean(this.id, sessionId, this.time, this.scramble, penalty, this.source, this.algorithmCaseId, remark, tags, this.solutions, deleted, this.extra, this.locationTag, isArchive, this.created, this.version + 1, updated, this.uniqueId);
     }
 
     @Override
@@ -154,9 +236,18 @@
 
     /**
      * There is no version parameter; every solve built this way starts at version 1, while decoded
-     * solves keep their stored version.
+     * solves keep their stored version. To edit an existing solve, use the with methods, which
+     * carry its version on.
      */
     public SolveBean(String id, String sessionId, long time, String scramble, int penalty, int source, String algorithmCaseId, String remark, List tags, String solutions, Boolean deleted, String extra, String locationTag, boolean isArchive, long created, long updated, long uniqueId) {
+        this(id, sessionId, time, scramble, penalty, source, algorithmCaseId, remark, tags, solutions, deleted, extra, locationTag, isArchive, created, 1, updated, uniqueId);
+    }
+
+    /**
+     * Serves both new solves and revisions. It is private so that callers cannot pick a version
+     * themselves.
+     */
+    private SolveBean(String id, String sessionId, long time, String scramble, int penalty, int source, String algorithmCaseId, String remark, List tags, String solutions, Boolean deleted, String extra, String locationTag, boolean isArchive, long created, int version, long updated, long uniqueId) {
         // Only the seven non-nullable strings are checked; tags, solutions and deleted may be
         // null.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -181,7 +272,7 @@
         this.locationTag = locationTag;
         this.isArchive = isArchive;
         this.created = created;
-        this.version = 1;
+        this.version = version;
         this.updated = updated;
         this.uniqueId = uniqueId;
     }
